The daily heartbeat can be sent more often than once a day, and it can crash. The stored last-heartbeat date is read in the device's default time zone, but today's date comes from the clock. When the two zones differ, the same moment can fall on two different days.

Two jobs that arrive before the location answer comes back both log a heartbeat. A location answer that is not a Boolean, such as null, throws instead of being reported.

Make the day check use one time zone. Make sure only one heartbeat is logged per day. Report an unknown location opt-in as "undefined", the same way an unknown notification opt-in is reported.

Today `sendHeartbeatIfNeeded` decides up front whether a heartbeat is due. If `settings.getLastHeartbeat()` is absent it sends. Otherwise it compares YEAR and DAY_OF_YEAR of two calendars. One is `clock.calendar()` for the current day. The other is a fresh `Calendar.getInstance()` set to the stored date. If the check passes, it asks `scheduler` for the location opt-in. Inside that callback it builds a map with "notification_optin" and "location_optin". It then hands the map to `heartbeatConsumer`, which logs the event and stores `clock.now()` as the new last heartbeat.

The first weakness is in the day comparison. `Calendar.getInstance()` uses the JVM default zone and locale. `clock.calendar()` presumably exists so that the current day can come from somewhere controllable, and its zone may well differ from the default. The file's own comment points at this: the stored date is read in one zone and the current day in another. A day boundary that depends on which of two zones each side was read in is not a calendar day.

Here is a concrete case, assuming the clock's calendar is in UTC and the device default is UTC+5. The stored heartbeat is 2024-03-01 20:00 UTC and now is 2024-03-01 22:00 UTC. Read in UTC+5, the stored value is March 2 at 01:00, DAY_OF_YEAR 62. The current day in UTC is March 1, DAY_OF_YEAR 61. The present code calls these different days and sends a second heartbeat two hours after the first. With both dates read in the clock's zone, both give 61, and nothing is sent.

The fix is to make the stored date's calendar a clone of `currentDay` and then call `setTime` on it. Cloning carries over the zone, locale and first-day-of-week settings of the clock's calendar, so both sides break days in exactly the same place. Cloning also avoids mutating whatever `clock.calendar()` returned, in case that instance is shared. `Calendar.clone()` is standard library, so no new import is needed. I could instead copy only the time zone with `Calendar.getInstance(currentDay.getTimeZone())`. A clone is simpler, though, and matches every field, not just the zone.

The second weakness is a race between the check and the write. The date is only stored inside the scheduler callback. That is deliberate: the comment says that if the scheduler never calls back, the next job tries again, and I want to keep that. But it also means that a dwell job and a data-update job arriving before the first callback both pass the check. Both then call `scheduler.onResult`, and both callbacks log. For example, with no stored date, two jobs at 09:00 and 09:01 and callbacks at 09:02 and 09:03, the present code logs two heartbeat events and stores the date twice.

One option is an in-flight flag set when the scheduler is asked and cleared in the callback. That would break the retry promise: if a callback never comes, the flag stays set and no later job would ever try. A timeout on the flag would need a duration I would have to invent. The cleaner answer is to repeat the same due check inside `heartbeatConsumer`, right before logging. The first callback of the day logs and stores the date. The second reads that date back, finds it is the same day, and returns without logging. If no callback arrives, nothing is stored, and the next job still asks again, exactly as the comment promises.

This assumes the callbacks themselves do not run concurrently on two threads. Probably they arrive on one callback thread, as scheduler results usually do, but that still has to be checked. Even if they don't, the recheck narrows the window from the whole scheduler round-trip down to the few instructions between the read and the write.

Because the check is now needed in two places, I pull it out of `sendHeartbeatIfNeeded` into a package-private `isHeartbeatDue()`. It returns true when nothing is stored or the stored date lies on another day in the clock's calendar. The upfront `sendHeartbeat` boolean and its if/else then collapse into `if(isHeartbeatDue())`. The rest of the method keeps its shape and indentation, and the consumer gains an early return. The comparison itself keeps its YEAR and DAY_OF_YEAR form and its inspection suppression. The file comment and the comment in `notifyDwell` describe the single check, so I mend both to mention the second check in the callback and the common zone.

The third weakness is the location value. The scheduler callback does `(Boolean) value` and then unboxes it in `locationOptedIn ? "yes" : "no"`. A null value throws a NullPointerException on the unboxing, and any other type throws a ClassCastException. Either way the exception escapes inside the scheduler's callback and no heartbeat is logged. The notification side already handles the unknown case: `notificationsOptedIn()` returns absent when `areNotificationsEnabled` throws, and the caller writes "undefined".

I give the location side the same treatment. A value that is a Boolean becomes `Present`, and anything else becomes `NoneOption.none()`. A small static `describeOptIn` then maps absent to "undefined" and present to "yes" or "no". The map building moves into `buildHeartbeatData(Object)`, so the scheduler callback shrinks to a single line that passes the built map to the consumer.

The keys and the "yes", "no" and "undefined" strings stay exactly as they are. The analytics backend probably groups on them, and a true or false location value still produces "yes" or "no" as before. The only visible change in event data is that a non-Boolean location value now yields "undefined" instead of an exception.

Callers do not notice any signature change. The constructor is untouched, so the service locator's `new HeartbeatTrigger(analytics, clock, NotificationManagerCompat.from(context), settings, ...)` compiles as it does now. The two `JobHandler` methods keep their signatures. The stored value is still a Date set through `settings.setLastHeartbeat(clock.now())`, so saved data from earlier installs reads back the same.

The new methods are package-private or static so that a test in the same package can reach them without a scheduler. `notificationsOptedIn()` already follows that pattern. Its javadoc still says the caller reports an absent result as "undefined", and that remains true through `describeOptIn`.

Tests should pin down several cases. With the clock calendar in UTC and the default zone at UTC+5, the stored date 2024-03-01 20:00 UTC and a current time of 2024-03-01 22:00 UTC must not be due. Dec 31 against Jan 1 must still be due because YEAR differs. An absent stored date is due. For the race, a fake scheduler can hold two callbacks and release them in turn, and exactly one `logEvent` call with "heartbeat" should result. A scheduler that never calls back followed by a later job should still ask again. Finally, `buildHeartbeatData(null)` should give "undefined" for "location_optin", while `Boolean.TRUE` gives "yes" and `Boolean.FALSE` gives "no".

@@ -1,9 +1,9 @@
 /*
  * Logs a heartbeat analytics event with the user's notification and location opt-in state, at most
  * once per calendar day, checked whenever either job notification arrives. sendHeartbeatIfNeeded
- * compares the stored last-heartbeat date with the clock's calendar day. It then asks scheduler
- * for the location opt-in and, inside that callback, builds the event data and stores the send
- * time.
+ * asks isHeartbeatDue whether the stored last-heartbeat date lies on another day than the clock's
+ * calendar day, both read in the clock's time zone. It then asks scheduler for the location opt-in
+ * and, inside that callback, checks again, builds the event data and stores the send time.
  */
 package com.calravik.retail.android.internal.beacon;
 
@@ -49,7 +49,8 @@
 	@Override
 	public void notifyDwell(BeaconNotifier notifier, Optional<DebugRecord> debugResult)
 	{
-		// Both job callbacks share one check, so further jobs on the same day send nothing.
+		// Both job callbacks share one check, repeated when the scheduler answers, so further jobs
+		// on the same day send nothing even if they arrive before the first answer.
 		sendHeartbeatIfNeeded();
 	}
 
@@ -62,38 +63,20 @@
 	private void sendHeartbeatIfNeeded()
 	{
 		//Send at most one heartbeat per calendar day
-		boolean sendHeartbeat;
-		Optional<Date> lastHeartbeatResult = settings.getLastHeartbeat();
-
-		if(lastHeartbeatResult.isAbsent())
-		{
-			sendHeartbeat = true;
-		}
-		else
-		{
-			Date lastHeartbeat = lastHeartbeatResult.get();
-			Calendar currentDay = clock.calendar();
-
-			// The stored date is read in the default Calendar zone, while the current day comes
-			// from clock.calendar(). Example: Dec 31 against Jan 1 differs in YEAR, so a heartbeat
-			// is sent. Two times on the same date match in both fields, so nothing is sent.
-			Calendar lastHeartbeatCalendar = Calendar.getInstance();
-			lastHeartbeatCalendar.setTime(lastHeartbeat);
-
-			//noinspection MagicConstant
-			boolean sameDay =   lastHeartbeatCalendar.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
-								lastHeartbeatCalendar.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
-
-			sendHeartbeat = !sameDay;
-		}
-
-		if(sendHeartbeat)
+		if(isHeartbeatDue())
 		{
 			final Consumer2 heartbeatConsumer = new Consumer2()
 			{
 				@Override
 				public void accept(Object value)
 				{
+					// Several jobs can ask scheduler before any answer arrives, so the check is
+					// repeated here and only the first answer of the day logs an event.
+					if(!isHeartbeatDue())
+					{
+						return;
+					}
+
 					HashMap data = (HashMap) value;
 					analytics.logEvent("heartbeat", clock.now(), data);
 					// The date is stored only once the event is logged inside the callback, so if
@@ -107,34 +90,73 @@
 				@Override
 				public void accept(Object value)
 				{
-					// The scheduler's value is cast to Boolean and reported as "yes" or "no".
-					Boolean locationOptedIn = (Boolean) value;
-					HashMap<String, String> userData = new HashMap<String, String>();
-
-					Optional<Boolean> notificationOptedInResult = notificationsOptedIn();
-
-					String notificationOptedIn;
-
-					if(notificationOptedInResult.isAbsent())
-					{
-						notificationOptedIn = "undefined";
-					}
-					else
-					{
-						notificationOptedIn = notificationOptedInResult.get() ? "yes" : "no";
-					}
-
-					userData.put("notification_optin", notificationOptedIn);
-					userData.put("location_optin", locationOptedIn ? "yes" : "no");
-
-					heartbeatConsumer.accept(userData);
+					heartbeatConsumer.accept(buildHeartbeatData(value));
 				}
 			});
 		}
 	}
 
 	/**
-	 * Returns absent when areNotificationsEnabled throws, and the caller reports that as
+	 * Returns true when no heartbeat is stored or the stored one lies on another calendar day than
+	 * the clock's current day. Both dates are read in the zone of clock.calendar(), so the day
+	 * boundary does not depend on the default Calendar zone. Example: Dec 31 against Jan 1 differs
+	 * in YEAR, so a heartbeat is due. Two times on the same date match in both fields, so it is not.
+	 */
+	boolean isHeartbeatDue()
+	{
+		Optional<Date> lastHeartbeatResult = settings.getLastHeartbeat();
+
+		if(lastHeartbeatResult.isAbsent())
+		{
+			return true;
+		}
+
+		Calendar currentDay = clock.calendar();
+		Calendar lastHeartbeatCalendar = (Calendar) currentDay.clone();
+		lastHeartbeatCalendar.setTime(lastHeartbeatResult.get());
+
+		//noinspection MagicConstant
+		boolean sameDay =   lastHeartbeatCalendar.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+							lastHeartbeatCalendar.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+
+		return !sameDay;
+	}
+
+	/**
+	 * Builds the event data from the scheduler's location value and the notification state. A
+	 * location value that is not a Boolean is reported as "undefined", like a failed notification
+	 * check.
+	 */
+	HashMap<String, String> buildHeartbeatData(Object locationValue)
+	{
+		Optional<Boolean> locationOptedInResult;
+		if(locationValue instanceof Boolean)
+		{
+			locationOptedInResult = new Present<Boolean>((Boolean) locationValue);
+		}
+		else
+		{
+			locationOptedInResult = NoneOption.none();
+		}
+
+		HashMap<String, String> userData = new HashMap<String, String>();
+		userData.put("notification_optin", describeOptIn(notificationsOptedIn()));
+		userData.put("location_optin", describeOptIn(locationOptedInResult));
+		return userData;
+	}
+
+	static String describeOptIn(Optional<Boolean> optedInResult)
+	{
+		if(optedInResult.isAbsent())
+		{
+			return "undefined";
+		}
+
+		return optedInResult.get() ? "yes" : "no";
+	}
+
+	/**
+	 * Returns absent when areNotificationsEnabled throws, and describeOptIn reports that as
 	 * "undefined".
 	 */
 	Optional<Boolean> notificationsOptedIn()
